Simplify how the rows of the search history list handle taps. Today every bind sets up both click handlers again with a fixed position, so each deletion has to refresh all later rows just to keep those positions right, and the adapter also keeps a row view it has no use for. Tap handling should be set up once per row and work from the row's current place. Tapping a word and deleting one must otherwise work as they do now. The later rows need no refresh after a deletion, and a delete tap on a row that currently has no position, such as one already being removed, should do nothing.

onBindViewHolder does two jobs at the moment. It puts the word into the text view, and it builds two new click listeners that capture searchWord and position as they stand at that bind. The word is harmless to capture, since it belongs to the row's content. The position is not, because it goes stale as soon as an earlier row leaves the list, and the comment at the top of the method body has to warn that the handlers must be reinstalled whenever that happens.

That captured position is the only reason the delete handler gives for calling notifyItemRangeChanged after notifyItemRemoved. Nothing shown in the following rows has changed; they are rebound purely so that their closures pick up new numbers. The range is also loose: the count passed is the whole remaining item count, not the number of rows after the deleted one. Take the words red, blue, green and silver and delete blue. The call becomes notifyItemRangeChanged(1, 3), although only positions 1 and 2 remain from there on.

I want the row to own its wiring. SearchViewHolder already holds the text view and the delete button, so its constructor is the natural place to install both listeners, once for each inflated row. Binding then only hands over data: it sets the text and stores the word on the holder. A recycled holder gets the new word at its next bind, and the listeners read the field when a tap arrives, so they always act on the word that was last bound to that row.

For the position, the delete handler asks getAdapterPosition() at the moment of the tap. RecyclerView takes pending removals into account there, so after blue is deleted the row for green answers 1 without being rebound. With that, the range notification has no purpose left and notifyItemRemoved alone describes what happened. I considered keeping the listeners in onBindViewHolder and only swapping the captured position for this call, but that would still allocate two listeners on every bind for no benefit. Looking the word up in the list with a search would be worse, because the same word can be stored twice and the wrong entry could be dropped.

getAdapterPosition() can return RecyclerView.NO_POSITION, so the handler has to check for it before touching either storage or the list. This is where behaviour differs on purpose. Suppose blue is tapped for deletion twice while its row is still on its way out. Under the present lines the second tap finds no stored blue, but historyList.remove(1) now drops green from the list while its stored entry stays behind. If the row was silver at position 3, the second remove(3) hits a list of three items and throws an IndexOutOfBoundsException. With the new lines the second tap gets NO_POSITION and returns. The same applies in the short window after a full data refresh, before the next layout; such a tap is ignored and can simply be repeated.

The item tap does not need a position at all. It keeps passing the bound word to listener.itemClick, so it does not depend on the position check and still works in every case where it works today. It still calls the listener without a null check, and the comment saying so moves along with it. SearchActivity constructs the adapter with its list and then calls setItemClickListener, and because the handler reads the listener field at tap time, that order keeps working.

The view field goes as well. It only ever holds the latest row from onCreateViewHolder, and a local variable does the same job there without the adapter holding on to a row. I leave the cast to SearchViewHolder in onBindViewHolder alone: typing the adapter by its holder would mean loosening the private access of that class, which this clean-up does not need.

Tests should pin down that deleting the second of four words removes that word from storage and from the list, and that deleting the row that moved up into its place then removes green and not silver. A second delete tap on a departing row should leave the other entries untouched. It is also worth checking that a recycled row reports its newly bound word when tapped, and that a word stored twice loses both stored entries while only the tapped row leaves the list, as it does now.

@@ -25,10 +25,6 @@
     public static final int HISTORY = 1;
     private Context mContext;
     private List<SearchHistoryData> historyList;
-    /**
-     * Holds only the most recently inflated row view.
-     */
-    private View view = null;
     private OnItemClickListener listener;
     public SearchHistoryAdapter(List<SearchHistoryData> list, Context context){
         historyList = list;
@@ -50,49 +46,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mContext)
+        View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_search_history,parent,false);
         return new SearchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The word and position are captured per bind, so both click handlers must be reinstalled
-        // whenever a row's position changes.
         final String searchWord = historyList.get(position).getSearchWord();
         final SearchViewHolder vh = (SearchViewHolder) holder;
+        vh.searchWord = searchWord;
         vh.searchWordTextView.setText(searchWord);
-        vh.searchWordDeleteImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The where clause matches by word, so duplicate stored entries are all deleted,
-                // though only this one row leaves the list.
-                DataSupport.deleteAll(SearchHistoryData.class,"searchWord = ?",searchWord);
-                // notifyItemRangeChanged rebinds the following rows so their handlers capture new
-                // positions, e.g. deleting row 1 of 4 rebinds the old rows 2 and 3 as 1 and 2.
-                historyList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,getItemCount());
-            }
-        });
-        vh.searchWordTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap, as it is called without a null check.
-                listener.itemClick(searchWord);
-            }
-        });
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder
     {
         private TextView searchWordTextView ;
         private ImageButton searchWordDeleteImageButton;
+        // The word last bound to this row, read by both click handlers.
+        private String searchWord;
         public SearchViewHolder(View view)
         {
             super(view);
             searchWordTextView = (TextView) view.findViewById(R.id.search_word_textview);
             searchWordDeleteImageButton = (ImageButton)view.findViewById(R.id.search_word_delete_imageButton);
+            searchWordDeleteImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means the row is being removed or the list awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The where clause matches by word, so duplicate stored entries are all
+                    // deleted, though only this one row leaves the list.
+                    DataSupport.deleteAll(SearchHistoryData.class,"searchWord = ?",searchWord);
+                    historyList.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+            searchWordTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before any tap, as it is called without a null check.
+                    listener.itemClick(searchWord);
+                }
+            });
         }
     }
 }
